The home tab's course list is the main thing people scroll, yet its tests pin down little of it. Paging is tried for two pages only. Nothing pulls again once extra pages have loaded, a last page that is exactly full after paging is never tried, and the count of different titles does not say which albums arrived. The offline test looks at one text and the number of banners, not at the courses. We want the list's contents and its end checked for short, full and third pages, and offline, with every present check kept.

The course list has two paging tests today, and they meet only at the edges. One takes the list as the sample data fills it, pulls up once and expects the toast that there is no more. The other inserts five albums, waits for 10 rows, pulls up once, waits for the full number and counts the different titles. Neither follows the list from its first page through several pulls to its end.

That leaves real mistakes room to pass. If the screen stops advancing its page number after the second page, the present test with 15 albums stays green, because it never needs a third. If the screen brings the last page in again on the next pull, that also goes unseen, because the test ends as soon as the count reaches the total. Both are ordinary errors in hand-written paging code.

The title check is weaker than it looks as well. It puts the titles in a set and compares the set's size with the number of albums. With 15 albums, any 15 different texts satisfy it. The five added albums are named 加页专辑1 to 加页专辑5, so the test knows exactly what should turn up and does not ask for it.

The offline test has a similar gap. It opens the home tab once, drops the network, opens it again, then looks for one album title and compares the number of banners with the store. A stored answer that came back with one course out of ten would still pass if that course happened to be the named one, or if the name is also shown in another part of the tab.

I want one path that walks the list the way a reader does, and then run it for the totals that matter. The present paging body is already most of that path, so I turn it into a helper that takes the total number of albums and let three short tests call it. Copying the body twice more is the other choice, but insertion and cleanup of shared server data is just the part I do not want in three copies.

The helper takes the total and not the number to insert. A full last page only means something if the total is a multiple of 10, and that should not depend on how many albums the sample data holds. With 10 albums in the store, which is what the present comments imply, a total of 15 inserts five as now, 20 inserts ten and 25 inserts fifteen. If someone later adds a sample album, the helper inserts one fewer and the boundary stays where the test says it is.

The walk itself is a loop over the rows expected so far. For 15 it waits for 10, pulls, and waits for 15, which is what happens today. For 20 it stops at 10 and 20. For 25 it stops at 10, 20 and 25, so the third page has to be fetched and appended. Before each of these pulls I also require that the latest toast is not the one announcing the end, since a list that says it is finished while pages remain is wrong even if it keeps loading.

The total of 20 is the interesting boundary. A short last page can tell a client that nothing follows, while a full one cannot by its size alone. The app probably either compares with a total from the server or asks for one more page and gets nothing back; the test does not care which. It only asks that the pull after row 20 shows 底下没有更多内容了哦！ and leaves 20 rows.

The end check belongs in a helper of its own, because the single-page test needs the same thing. It notes the count and the titles, pulls up, idles, and then compares toast, count and titles. The single-page test keeps its comparison with the store's album count, its toast text and its unchanged row count, and gains the check that the same courses are still there. A reload that swaps rows while keeping the number would now fail.

Pulling more than once brings a matter of timing that the present tests never meet. `autoLoadMore()` reports whether it accepts the pull, and the refresh layout declines while an earlier load is still settling its footer. The row count can reach its target before that happens, so an immediate second pull could fail for no fault of the app. I wait until the layout's state is `RefreshState.None` and then assert that the pull is accepted. Repeating `autoLoadMore()` until it returns true would be shorter, but a wait condition that itself starts a load is a poor one.

For the titles I keep the size comparison and add that every inserted album's name is among them. The size rules out repeats, and the names tie the result to the right albums. I do not require any order: the present comment says the albums come shuffled, so an order would be a false promise. Since the inserted albums are copies of album 101 apart from id and name, the row title most likely is the name, and the present uniqueness check already leans on that.

Offline, I read the titles from the online tab before the network goes away and expect the same set from the tab opened afterwards. I wait for the row count first, because the named text may appear elsewhere in the tab before the list is filled. This rests on the course answer being stored like the others, which the present test's own description of showing the last answers suggests. If it turns out not to be, the failure is a genuine finding and not a reason to weaken the test.

Cleanup needs some care now that up to fifteen albums go in. At present the insertion sits before the `try`, so a failure halfway would leave albums in the store, and any later test comparing against the album count could be misled. I move the insertion inside the `try`; the `finally` removes whatever has been collected, and an empty collection is harmless. Both the insertion and the removal stay synchronized on the store.

The sign-in without `home()` has to stay in the paging path for the reason already given there, that the named album may land on a later page, and I reword that remark so it holds for every total. The page size of 10 and the toast text get names, as each is now needed in more than one spot. The existing test names remain, and nothing outside the tests changes. What still has to be checked is that all the paging cases pass on the app as it stands, the third page above all.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,10 +36,16 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabTest extends HomeTestBase {
+
+    /** Albums on one page of the home tab's course list. */
+    private static final int PAGE = 10;
+    /** What the home tab says when it is pulled up past its last page. */
+    private static final String NO_MORE = "底下没有更多内容了哦！";
 
     /** Job 1: the home tab fills from the server and opens its screens. */
     @Test
@@ -74,12 +81,15 @@
     /** Job 1: with the server unreachable the home tab shows the answers it stored last time. */
     @Test
     public void offlineHomeShowsTheLastAnswers() {
-        home();
+        Set<String> courses = courseTitles(courseList(home()));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity offline = start(HomeActivity.class);
         waitForText(offline, "情绪的力量：21讲走出焦虑");
+        RecyclerView list = courseList(offline);   // the whole course list, not only the one title
+        waitUntil(() -> list.getAdapter().getItemCount() == courses.size());
+        assertEquals(courses, courseTitles(list));
         Banner banner = (Banner) offline.findViewById(R.id.banner_others1);
         assertEquals(server.store().where("banners", "scene", "banner_android").size(),
                 banner.getViewPager().getAdapter().getCount());
@@ -119,40 +129,59 @@
     @Test
     public void homeCourseListStopsAtItsLastPage() {
         HomeActivity home = home();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_curriculum_recycler_1);
-        int shown = list.getAdapter().getItemCount();
-        assertEquals(server.store().rows("albums").size(), shown);
-        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore());
-        idle();
-        assertEquals("底下没有更多内容了哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, list.getAdapter().getItemCount());
+        RecyclerView list = courseList(home);
+        assertEquals(server.store().rows("albums").size(), list.getAdapter().getItemCount());
+        assertCoursesEndHere(home, list);
     }
 
     /** Paging: with more albums than a page holds, pulling up brings the rest, each album once. */
     @Test
     public void loadingMoreShowsEachAlbumOnce() {
+        pageThroughCourses(PAGE + 5);
+    }
+
+    /** Paging: a last page that is exactly full is still the last one. */
+    @Test
+    public void loadingMoreStopsAfterAFullLastPage() {
+        pageThroughCourses(2 * PAGE);
+    }
+
+    /** Paging: the list goes on past its second page. */
+    @Test
+    public void loadingMoreGoesOnToAThirdPage() {
+        pageThroughCourses(2 * PAGE + 5);
+    }
+
+    /** Fills the store up to total albums (test-only), then pulls the course list up to its end. */
+    private void pageThroughCourses(int total) {
         List<JsonObject> added = new ArrayList<>();
-        synchronized (server.store()) { // test-only: five more albums, so the list takes two pages of 10
-            for (int i = 1; i <= 5; i++) {
-                JsonObject a = server.store().byId("albums", 101).deepCopy();
-                a.addProperty("id", 900 + i);
-                a.addProperty("name", "加页专辑" + i);
-                added.add(server.store().insert("albums", a));
-            }
-        }
         try {
-            signIn(); // not home(): with 15 albums its named album may be on the shuffled second page
+            synchronized (server.store()) {
+                int extra = total - server.store().rows("albums").size();
+                for (int i = 1; i <= extra; i++) {
+                    JsonObject a = server.store().byId("albums", 101).deepCopy();
+                    a.addProperty("id", 900 + i);
+                    a.addProperty("name", "加页专辑" + i);
+                    added.add(server.store().insert("albums", a));
+                }
+            }
+            signIn(); // not home(): with more than one page its named album may be on a later, shuffled one
             HomeActivity home = start(HomeActivity.class);
-            RecyclerView list = (RecyclerView) home.findViewById(R.id.home_curriculum_recycler_1);
-            int all = server.store().rows("albums").size();
-            waitUntil(() -> list.getAdapter().getItemCount() == 10);
-            assertTrue(((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore());
-            waitUntil(() -> list.getAdapter().getItemCount() == all);
-            Set<String> titles = new HashSet<>();
-            for (int i = 0; i < all; i++) {
-                titles.add(((TextView) item(list, i).findViewById(R.id.item_curriculum_1_title)).getText().toString());
-            }
-            assertEquals(all, titles.size());
+            RecyclerView list = courseList(home);
+            waitUntil(() -> list.getAdapter().getItemCount() == PAGE);
+            for (int shown = PAGE; shown < total; shown += PAGE) {
+                int expected = Math.min(shown + PAGE, total);
+                assertNotEquals("end announced at " + shown, NO_MORE, ShadowToast.getTextOfLatestToast());
+                pullUpCourses(home);
+                waitUntil(() -> list.getAdapter().getItemCount() == expected);
+            }
+            Set<String> titles = courseTitles(list);
+            assertEquals(total, titles.size());
+            for (JsonObject a : added) {
+                String name = a.get("name").getAsString();
+                assertTrue(name, titles.contains(name));
+            }
+            assertCoursesEndHere(home, list);
         } finally {
             synchronized (server.store()) {
                 for (JsonObject a : added) {
@@ -162,6 +191,35 @@
         }
     }
 
+    /** One more pull only says there is no more; the same courses stay. */
+    private void assertCoursesEndHere(HomeActivity home, RecyclerView list) {
+        int shown = list.getAdapter().getItemCount();
+        Set<String> titles = courseTitles(list);
+        pullUpCourses(home);
+        idle();
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(titles, courseTitles(list));
+    }
+
+    private void pullUpCourses(HomeActivity home) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) home.findViewById(R.id.refreshLayout);
+        waitUntil(() -> refresh.getState() == RefreshState.None); // no new pull while the last one settles
+        assertTrue(refresh.autoLoadMore());
+    }
+
+    private static RecyclerView courseList(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.home_curriculum_recycler_1);
+    }
+
+    private Set<String> courseTitles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) item(list, i).findViewById(R.id.item_curriculum_1_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void host(HomeActivity home, Fragment fragment) {
         home.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commitNow();
         idle();
